The order detail model stores the goods amount and the final amount exactly as the server sends them, for example "12.5" or "20", and offers nothing to turn them into a price label. Every screen that wants to show a price has to add the currency sign and fix the decimals itself, and nothing tells the user how much the order saved against the goods total. The model should offer ready display labels for both amounts and for the saving. A missing value should give an empty label, and a value that is not a number should be shown as sent.

The class is a Gson view model for the base part of an order detail response. Both amounts, orderGoodsAmount and finalAmount, are declared as String. The comment on finalAmount says plainly that they are stored unformatted and that the class does no currency formatting. The only presentation helper is getGoodsNum, which wraps itemNums in a fixed Chinese label. The amounts have no such helper, so a binding that wants to show a price gets something like "12.5" with no sign and one decimal.

The need comes from that gap. The class already sets the pattern of preparing a label in the model and letting the data binding layer read it, as it does with getGoodsNum. The binding for the order detail screen already reads getGoodsNum and several of the plain fields. Price labels belong next to the item count in the same way, so every layout that shows an amount formats it the same way.

I will add three public getters: one for the final amount, one for the goods amount, and one for the amount saved, which is the goods amount minus the final amount. They all share one currency sign and one rounding rule. I will keep the sign in a private static final constant. Gson skips static fields, and @Expose filtering skips unannotated fields anyway, so the constant cannot leak into or be read from the JSON. The sign is "¥", which fits the Chinese label text the class already builds. The rest of the app probably uses the same sign, but that still has to be checked.

I parse with java.math.BigDecimal rather than Double.parseDouble. Amounts that arrive as text should not pass through binary floating point, where rounding to two places can land the wrong way on a value like "2.675". BigDecimal keeps the decimal value exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual shop rounding, and toPlainString avoids exponent notation for inputs such as "1e3". Both imports are from the standard library.

I also considered changing the field types to BigDecimal and letting Gson parse them. That would change what the fields hold for any code reading them as strings today, and it would make a malformed amount fail the whole order parse. Keeping the fields as strings and parsing inside the getters leaves the stored format and every current reader alone. I also chose not to use String.format with "%.2f", because it goes through double and is locale-sensitive.

A small private parseAmount helper handles the edge cases once. Null, empty or blank text returns null. Leading and trailing spaces are trimmed before parsing. Text that BigDecimal rejects also returns null, because the NumberFormatException is caught. A second private helper, formatAmount, turns a parsed value into a label. When parsing fails, it returns an empty string if the input was missing or blank. Otherwise it returns the trimmed raw text, so an unexpected value from the server, such as a "免费" placeholder, is still shown rather than silently hidden.

The saving label needs both amounts. If either one fails to parse, it returns an empty string. If the difference is zero or negative, it also returns an empty string, so a layout can hide the row when there is nothing saved. Negative single amounts are not rejected. "-3" becomes "¥-3.00", which is faithful to the data, though a test should pin that down so any later decision to change it is deliberate.

Here is one example. Suppose finalAmount is "12.5" and orderGoodsAmount is "20". Today the only thing a layout can show is "12.5" and "20" as they stand. With the new getters, the final amount label is "¥12.50", the goods amount label is "¥20.00", and the saving label is "¥7.50". In a second example, finalAmount is missing from the JSON, so the field stays null. The final amount label is then "", and so is the saving label. If finalAmount instead holds "abc", its label is "abc" and the saving label is "".

Nothing existing changes behaviour. The fields keep their names, types and serialized names. getGoodsNum is untouched, and the nested OrderStatusModel is not involved. The binding that reads orderId, canDelete, currentStatus, createTime and the other flags still gets the same values. The copy of orderId to the clipboard on the detail screen is also unaffected. Two comments become false and must be mended. The class header needs to mention the new amount labels. The comment on finalAmount must stop saying that the class does no currency formatting, and should instead say that the fields stay raw while the getters produce the labels.

A unit test should pin down several cases. "12.5" must give "¥12.50", "12.345" must give "¥12.35", and " 7 " with spaces must give "¥7.00". Null and blank amounts must give "", and a non-numeric amount must come back trimmed. The saving label must be "¥7.50" for "20" against "12.5", and it must be empty when the goods amount equals or is below the final amount, or when either amount is unparseable. A test of Gson round-tripping should also confirm that the new constant does not appear in the serialized output.

Wiring the labels into the detail layout is left for a separate change. The getters follow the same naming pattern as getGoodsNum, so data binding can reach them as properties (finalAmountText, goodsAmountText, discountAmountText) without any more code in this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic part of an order detail response: identifiers, timestamps, amounts, a nested
  * status object, and flags for the actions the order permits, such as evaluate, modify, delete,
- * cancel and buy again.
+ * cancel and buy again. It also builds display labels for the amounts, with the currency sign and
+ * two decimals, and for the amount saved against the goods total.
  */
 package com.ixvato.model_cart.viewmodel;
 
@@ -9,7 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailBaseInfoModel extends BaseCustomViewModel {
+    /**
+     * Prefix of every amount label; static, so Gson neither writes nor reads it.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     @Expose
     @SerializedName("createTime")
     public String createTime;
@@ -42,8 +51,8 @@
     @SerializedName("canEvaluate")
     public boolean canEvaluate;
     /**
-     * Amounts here arrive as strings and are stored unformatted; this class does no currency
-     * formatting.
+     * Amounts here arrive as strings and are stored unformatted; getFinalAmountText,
+     * getGoodsAmountText and getDiscountAmountText build the display labels from them.
      */
     @Expose
     @SerializedName("finalAmount")
@@ -105,4 +114,55 @@
     public String getGoodsNum() {
         return "共" + itemNums + "件商品";
     }
+
+    /**
+     * Builds the label for finalAmount: "12.5" returns "¥12.50". A missing or blank value returns
+     * an empty string, and a value that is not a number is returned trimmed, as sent.
+     */
+    public String getFinalAmountText() {
+        return formatAmount(finalAmount);
+    }
+
+    /**
+     * Builds the label for orderGoodsAmount with the same rules as getFinalAmountText.
+     */
+    public String getGoodsAmountText() {
+        return formatAmount(orderGoodsAmount);
+    }
+
+    /**
+     * Builds the label for orderGoodsAmount minus finalAmount: "20" and "12.5" return "¥7.50".
+     * Returns an empty string when either amount is not a number or nothing was saved.
+     */
+    public String getDiscountAmountText() {
+        BigDecimal goods = parseAmount(orderGoodsAmount);
+        BigDecimal paid = parseAmount(finalAmount);
+        if (goods == null || paid == null) {
+            return "";
+        }
+        BigDecimal saved = goods.subtract(paid);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return CURRENCY_SIGN + saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount == null ? "" : amount.trim();
+        }
+        return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
